Each of the five bar charts on the school event report (overall, month, week, today and date-wise) carries its own copy of the same tap handler: open the event list in report mode with the udise code of the school at the tapped bar's index. The copies differ only in which list they read. Any change to what a tap sends, such as a new extra, has to be made five times, and the copies can easily drift apart. The tap behaviour should be defined once and shared by all five charts. What a tap opens and sends must stay exactly as it is.

Today every bar-chart-building method ends with an anonymous OnChartValueSelectedListener. Its onValueSelected starts ActivityEventList with the extra "report" set to true and "udise_code" taken from the chart's list at e.getXIndex(), and its onNothingSelected is empty. This happens in setAllGraph with arrayListAll, setMountGraph with arrayListPerMount, setWeekGraph with arrayListPerWeek, setDayGraph with arrayListPerDay and setDateSchoolchart with arrayListDate. Apart from the list and the chart receiving the listener, the five blocks are the same, down to the empty override. Only the overall copy has a comment explaining what a tap does.

The duplication exists because each chart was probably written by copying the previous one. The listener body was never pulled out, even though the only thing that changes is the list. That is a maintenance hazard on this screen in particular. The tap is the only way from a chart to the per-school event list, and if the extras ActivityEventList expects ever change, five places must change together.

I want one private method that takes the list a chart was built from and returns the listener. Each chart then registers openSchoolEventsOnTap with its own list, in one line. The explanatory comment moves from the overall copy into the method's doc comment. There it covers all five charts and states the one rule they share: the list passed in must be the list the bars were built from, in the same order.

I did consider other shapes. The activity already acts as its own listener for clicks, dates, spinners and downloads, so one obvious idea is to implement OnChartValueSelectedListener on the activity too. That does not work here. onValueSelected receives only the entry, the data set index and the highlight, not the chart that was tapped, so the activity could not tell which of the five lists to index. A second idea is to register the listeners once in iniComponets and have each one read its field. That would still need five small listeners, or a mapping from chart to field, and it would move the wiring away from the code that fills the charts. A factory method that takes the list is the smallest shape that removes all five copies and keeps each registration next to the setData call it belongs with.

There is one semantic point to check. The current listeners read the field, such as arrayListAll, when the tap happens. The new listener holds the list that was passed in when the chart was built. These would differ only if a field could be reassigned without the listener being rebuilt. In all five response handlers, the field is assigned and the matching set*Graph method is called inside the same if block. That method rebuilds the chart and registers a fresh listener with the field's current value. So at any moment the listener's list and the field point to the same object, and a tap resolves the same way under both versions.

The date-wise chart's no-data branch also needs a look. When a response has no data or an error marker, setReportDateWise calls datewise_grph.clear(). It does not touch arrayListDate or the listener. Under the present code, a leftover listener would read arrayListDate, which still holds the previous response. Under the new code, the listener holds that same previous list. Neither case matters in practice, because the chart is cleared and there are no bars left to tap. The same holds when a month, week or day response carries no data: nothing is rebuilt, and the chart, the field and the listener all keep the previous response together.

Here is an example. Suppose the week response lists three schools, A, B and C, and the user taps the third bar, so e.getXIndex() is 2. Today the week listener evaluates arrayListPerWeek.get(2).getUdise() and sends C's udise code with report true. With the shared method, the week chart's listener evaluates schools.get(2).getUdise(), where schools is the list passed from setWeekGraph, which is arrayListPerWeek. That gives C's udise code and the same extras. For the overall chart with two schools, a tap on index 0 sends the first school's udise code in both versions.

Out-of-range behaviour stays the same as well. If an x index ever went beyond the list, both versions would throw IndexOutOfBoundsException from ArrayList.get. I add no guard, because this change is about sharing the handler, not about changing what a tap does. The parameter is declared final so the anonymous class can capture it under the Java level this file appears to target. All types the helper needs, including OnChartValueSelectedListener, Entry, Highlight, Intent and EventCount, are already imported, so no new import is needed.

The pie chart has no tap listener today, and it stays that way. Folding it in would be new behaviour, and setSchoolPiechart builds its entries differently. The week chart's entries carry the institute name as their data object, but the current listener never reads it, so sharing the handler loses nothing there.

The doc comments on setAllGraph, setMountGraph, setDayGraph and setDateSchoolchart still hold afterwards. They say the bar index is the list index and that the tap listener uses it to find the udise code, which remains true. The field comment on the five lists, which says a bar tap reads the list by the bar's x index, also stays accurate. The only comment that moves is the one inside the overall listener, and its wording carries over into the new method's documentation.

For testing, a Robolectric test should set each chart's data through a stubbed response, or through the set*Graph methods with a prepared list. It should then call onValueSelected on the registered listener with an Entry at a chosen x index and check the next started intent. It must target ActivityEventList, carry "report" as true and carry the udise code of the element at that index. The test should run for all five charts, so a chart wired to the wrong list is caught. It should also cover reassignment: build a chart with one list, rebuild it with another, tap, and expect the udise code from the second list.

Callers outside the activity are unaffected. The trusteee dashboard starts this screen with a plain intent and passes nothing, and the helper is private. The extras sent to ActivityEventList keep their names and values, so the receiving screen sees no difference.

@@ -279,21 +279,7 @@
         overall.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         overall.invalidate();
         overall.refreshDrawableState();
-        overall.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // Opens the event list in report mode for the tapped school, by looking up the
-                // udise code at the tapped bar's index.
-                startActivity(new Intent(ActivityEventSchoolReport.this, ActivityEventList.class)
-                        .putExtra("report", true)
-                        .putExtra("udise_code", arrayListAll.get(e.getXIndex()).getUdise()));
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        overall.setOnChartValueSelectedListener(openSchoolEventsOnTap(arrayListAll));
 
     }
 
@@ -440,19 +426,7 @@
         report.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         report.invalidate();
         report.refreshDrawableState();
-        report.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                startActivity(new Intent(ActivityEventSchoolReport.this, ActivityEventList.class)
-                        .putExtra("report", true)
-                        .putExtra("udise_code", arrayListPerMount.get(e.getXIndex()).getUdise()));
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        report.setOnChartValueSelectedListener(openSchoolEventsOnTap(arrayListPerMount));
 
     }
 
@@ -532,19 +506,7 @@
         reportperWeek.refreshDrawableState();
         reportperWeek.getXAxis().setLabelsToSkip(0);
         reportperWeek.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        reportperWeek.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                startActivity(new Intent(ActivityEventSchoolReport.this, ActivityEventList.class)
-                        .putExtra("report", true)
-                        .putExtra("udise_code", arrayListPerWeek.get(e.getXIndex()).getUdise()));
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        reportperWeek.setOnChartValueSelectedListener(openSchoolEventsOnTap(arrayListPerWeek));
 
 
     }
@@ -615,20 +577,29 @@
         reportperday.refreshDrawableState();
         reportperday.getXAxis().setLabelsToSkip(0);
         reportperday.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        reportperday.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        reportperday.setOnChartValueSelectedListener(openSchoolEventsOnTap(arrayListPerDay));
+
+    }
+
+    /**
+     * Builds the tap listener shared by the bar charts. A tapped bar opens the event list in report
+     * mode for the tapped school, by looking up the udise code at the tapped bar's index in
+     * schools, so schools must be the list the chart's bars were built from, in the same order.
+     */
+    private OnChartValueSelectedListener openSchoolEventsOnTap(final ArrayList<EventCount> schools) {
+        return new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 startActivity(new Intent(ActivityEventSchoolReport.this, ActivityEventList.class)
                         .putExtra("report", true)
-                        .putExtra("udise_code", arrayListPerDay.get(e.getXIndex()).getUdise()));
+                        .putExtra("udise_code", schools.get(e.getXIndex()).getUdise()));
             }
 
             @Override
             public void onNothingSelected() {
 
             }
-        });
-
+        };
     }
 
     @Override
@@ -819,19 +790,7 @@
         datewise_grph.refreshDrawableState();
         datewise_grph.getXAxis().setLabelsToSkip(0);
         datewise_grph.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        datewise_grph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                startActivity(new Intent(ActivityEventSchoolReport.this, ActivityEventList.class)
-                        .putExtra("report", true)
-                        .putExtra("udise_code", arrayListDate.get(e.getXIndex()).getUdise()));
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        datewise_grph.setOnChartValueSelectedListener(openSchoolEventsOnTap(arrayListDate));
 
 
     }
